When the user confirms a new goods property, the add-property dialog only checks that name and value are non-blank. It then reports the pair and closes. A screen with its own rule, such as no second property with the same name, learns of the entry too late: the dialog closes regardless and the typed text is lost.

Let the code that opens the dialog optionally check the entered pair first. If it objects, show its message as a toast and keep the dialog open with the text intact. Without such a check, everything must work as today.

On confirm, once the value has passed `isBlank()`, the last branch calls `positiveButtonClickListener?.onAdded(dialog, nameStr,valueStr)` and then `dialog.dismiss()` unconditionally. The header comment describes the same contract: the only condition for reporting and dismissing is that both fields are non-blank. Nothing between the blank checks and the dismissal lets the opening screen say no.

The cause is the shape of `onAdded`. It returns nothing, and `dismiss()` follows it whatever the listener does. The listener receives the dialog, but that does not help: calling `show()` on it from inside `onAdded` changes nothing lasting, because the dialog is still showing at that moment and is dismissed right afterwards. A screen that dislikes the entry can only ignore it, perhaps with a toast of its own, and make the user open the dialog again and retype both fields.

Blankness is a rule the dialog can judge alone, because it depends only on the text. Whether a name is already used, or whether a value is acceptable for these goods, depends on data that the opening screen holds. The rule therefore has to come from the caller, while the dialog should keep deciding when to show a toast and when to close. That split suggests an optional `PropValidator`, stored in the `Builder` next to the two listeners and asked just before `onAdded`.

The most obvious alternative is to have `onAdded` return a Boolean that says whether to dismiss. That would break existing implementations of `PropOnClickListener`, whose method returns `Unit`. `MyGoodsAddActivity` already builds this dialog through `AddGoodsPropDialog.Builder(this)` and probably passes a lambda as the positive listener, so that route forces a change on it for no gain. It would also mix accepting an entry with storing it in a single callback.

Another option is to hand the builder a collection of names already taken. That is simple, but it covers exactly one rule, and it raises questions the dialog should not answer, such as whether names that differ only in case or surrounding spaces count as equal. A callback that returns a message covers the duplicate case and any other rule, and it consults the caller's current data each time confirm is pressed.

For the result I use a nullable `String`: null accepts the property, and any other value is the text to show. A Boolean would need a second channel for the message, or a fixed generic text that tells the user little about what to correct. `ToastManager.show(context, ...)` already takes the string for the blank value, so a rejection looks the same to the user as the existing checks. An empty string still counts as a rejection, since only null means acceptance, and I state the null rule in the documentation so that nobody returns `""` to mean that all is well.

Take goods that already have a property named "颜色", where the user enters "颜色" and "红色" and confirms. Under the present lines both strings are non-blank, so `onAdded` receives them and the dialog closes, and the screen has to deal with a duplicate after the fact. With a validator that returns "属性名称已存在" for a used name, that text appears as a toast, `onAdded` is not called and `dismiss()` is not reached, so both fields keep what was typed. If the user then changes the name to "材质", the validator returns null, `onAdded` receives "材质" and "红色", and the dialog closes.

The order of the checks matters. The validator sits in the final `else`, after the blank checks, so it never has to handle blank text. With the name "颜色" and a value of two spaces, the user still gets "请输入属性内容" and the validator is not called. When no validator is set, `propValidator?.validate(nameStr, valueStr)` evaluates to null, which leads straight to the same `onAdded` and `dismiss()` calls as now. Existing callers therefore see no difference.

The text stays untrimmed. `onAdded` is documented as receiving the raw text, and the validator gets the very same two strings, so what is checked is exactly what is reported. The consequence is that "颜色 " with a trailing space is not equal to "颜色", and a validator that compares names has to trim them itself. I say so in its documentation rather than trimming in the dialog, because trimming would change what listeners receive today.

The validator runs synchronously in the handling of the confirm press, so it suits checks against data already in memory and not a request to a server. Three comments also need to follow the behaviour: the header, the description of `onAdded` and the one on `setPositiveButton`. The last of these says that the listener is invoked whenever the button is pressed, which is already too broad given the blank checks and would become more misleading once a validator can stop it too.

Tests should pin down four cases. Without a validator, a non-blank pair reaches `onAdded` once and the dialog is dismissed. With a validator that returns a message, `onAdded` is not called, the dialog is still showing and both inputs keep their text. With one that returns null, the pair is reported unchanged, including any surrounding spaces, and the dialog closes. With a blank value, the validator is never asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that collects a property name and value. A Builder stores the confirm
- * and cancel listeners, and create() then inflates the layout and wires three buttons. Confirm
- * reports to the listener and dismisses only when both fields are non-blank. Otherwise it shows a
- * toast and leaves the dialog open.
+ * and cancel listeners plus an optional validator, and create() then inflates the layout and wires
+ * three buttons. Confirm reports to the listener and dismisses only when both fields are non-blank
+ * and the validator, if one is set, accepts them. Otherwise it shows a toast and leaves the dialog
+ * open, so that the user can correct the text.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -19,18 +20,36 @@
 	fun interface PropOnClickListener {
 		/**
 		 * Receives the raw, untrimmed text of both fields, and only after both have passed the
-		 * blank check.
+		 * blank check and the [PropValidator], if one is set, has accepted them.
 		 */
 		fun onAdded(dialog: AddGoodsPropDialog, propName: String, propValue: String);
+
+	}
+
+	fun interface PropValidator {
+		/**
+		 * Decides whether the entered property may be added. It is called on each press of the
+		 * confirm button, but only after both fields have passed the blank check.
+		 *
+		 * Both texts are raw and untrimmed, exactly as [PropOnClickListener.onAdded] would receive
+		 * them, so an implementation that compares names has to trim them itself.
+		 *
+		 * @return null to accept the property, or the message to show to the user. Any non-null
+		 * message, even an empty one, rejects the property and leaves the dialog open.
+		 */
+		fun validate(propName: String, propValue: String): String?
 
 	}
 
 	class Builder(private val context: Context) {
 		private var positiveButtonClickListener: PropOnClickListener? = null
 		private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+		private var propValidator: PropValidator? = null
 
 		/**
-		 * Set a listener to be invoked when positive button of the dialog is pressed.
+		 * Set a listener to be invoked when positive button of the dialog is pressed and the entered
+		 * property is accepted, that is, when both fields are non-blank and the validator, if one is
+		 * set, does not reject them.
 		 *
 		 * @param listener the listener to be invoked
 		 */
@@ -52,6 +71,23 @@
 			return this
 		}
 
+
+		/**
+		 * Set a check that the entered property has to pass before it is reported to the positive
+		 * listener. When the check rejects the property, its message is shown as a toast and the
+		 * dialog stays open with the typed text. Without a validator, any non-blank name and value
+		 * are accepted.
+		 *
+		 * The check runs synchronously while the button press is handled, so it should be quick.
+		 *
+		 * @param validator the validator to be asked
+		 */
+		fun setPropValidator(
+			validator: PropValidator
+		): Builder {
+			this.propValidator = validator
+			return this
+		}
 
 		/**
 		 * Create the custom dialog
@@ -77,8 +113,15 @@
 				} else if (valueStr.isBlank()) {
 					ToastManager.show(context, "请输入属性内容");
 				} else {
-					positiveButtonClickListener?.onAdded(dialog, nameStr,valueStr)
-					dialog.dismiss()
+					// Ask the validator before the listener, so that a rejected property is never
+					// reported and the typed text is kept for correction.
+					val rejectMessage = propValidator?.validate(nameStr, valueStr)
+					if (rejectMessage != null) {
+						ToastManager.show(context, rejectMessage)
+					} else {
+						positiveButtonClickListener?.onAdded(dialog, nameStr,valueStr)
+						dialog.dismiss()
+					}
 				}
 
 			}
